The failure paths of the remote data sources are barely tested. Token renewal is checked only for the privacy configuration and a stopped server only for the chips, so any other source could lose either behaviour unnoticed. The renewal check would also pass if a token were issued for every call. Cover both situations for every remote data source, including a server that goes down after calls have succeeded. Also check that a renewed token is kept, and that a rejected request neither renews the token nor spoils the source. A broken check should name the source.

The header says that the last three tests cover token renewal, a server error status and a stopped server. Each of these tests works with a single source. Renewal is shown with a GetPrivacyConfigurationResponse, the error status with setTopics, and the stopped server with RemoteChipsDataSource. Every other source is exercised only while the server accepts its token and answers normally.

That matters because these paths are probably easy to lose in one source at a time. If a source bypasses the shared handling, or someone writes a new call by hand, its happy-path test stays green. The user then meets a thrown exception, or a permanent rejection after the server forgets a token. I want the two situations that apply to all sources, renewal and an unreachable server, to be checked for all of them.

There is also a weakness in the renewal check itself. It asserts that the second call yields "US-CA" and that issuedTokens then holds one entry. The comment concludes that the rejected token was renewed once. However, an authenticator that fetches a new token for every call satisfies the same assertions: the second call simply brings one fresh token, and the size is 1. Such an authenticator never renews anything.

One further call on the same source separates the two behaviours. If the renewed token is kept, the third call reuses it and issuedTokens.size stays at 1. If a token is issued per call, the set holds two entries by then, and the new assertion fails with expected 1 but was 2. The existing assertions stay as they are, so the region is still checked after the renewal.

For the coverage across sources I prefer a list of calls to eleven copies of each test. remoteCalls() builds all eleven sources and pairs each one with a name and a suspend lambda that performs one request. The tests then iterate over that list. Copying the tests would multiply the same few lines by the number of sources, and a new source would need several new tests instead of one source and one entry.

I use a small nested class, RemoteCall, and not a map built with the infix function to. A plain lambda passed to that function has no expected suspend type, so the compiler rejects a suspending call inside it. The constructor parameter of RemoteCall declares the type suspend () -> NetworkResult, so the lambdas need no extra marking. The name field gives the assertions a message that identifies the source.

The sources have to be created outside the lambdas. If a lambda built its source on each invocation, the second perform() would start with a new authenticator and, most likely, without a token, so nothing would ever be renewed. Built once per list, a source meets the cleared server state with whatever it kept from its first call. Each source also gets its own authenticator, while the stub and the app context factory are shared within the list.

The arguments need some care because all calls in a list act on one backend. setAppEnablement receives true, since disabling the app is meant to change what the lock screen configuration returns. setTopics receives "weather" and "food", which are valid ids. The content mix uses fetch with an empty content request token, which makes it a first-page request. That leaves getContentMix out of the list, and I accept this because it needs a token from an earlier page.

In the renewal test for all sources, the position of clear() is important. Tokens issued for earlier sources are still in issuedTokens when the next source makes its first call. Clearing the set between the two calls of each source means that the later size counts only what that source's second call caused. For the landing page entry, for example, the set is emptied after its first success, and its second call must succeed and leave exactly one token.

The stopped-server case really has two variants. At present the server is stopped before any call, so a source has no token, and the request that fails is probably the one that fetches it. That says little about the source's own request. I keep this variant for all sources and add one where every call succeeds first and the server stops afterwards. There each source should already hold a token, so its own request is the one that fails.

Both variants expect the same outcome, so the check goes into assertUnavailable. It first asserts that the result is a NetworkResult.Failure, using the call's name as the message, and then compares the status code with UNAVAILABLE. Take a landing page source that returned a Success from some fallback while the server is down. Today no test calls it in that state, so nothing fails. With the new tests the assertion fails with the message "landing page". The chips check keeps its strength, because chips is one of the entries.

The server error test can say more as well. It currently ends once INVALID_ARGUMENT has been found in the StatusException. An implementation that reacted to every error by renewing the token would pass that check. After the failure I therefore send valid topics through the same source, require a Success, and then require issuedTokens.size to be 1. If the error had triggered a renewal and the server kept both tokens, the size would be 2. I do not extend this test to other sources, because an unknown topic id is the only invalid input I can rely on here.

One detail concerns the return type. The tests are written as expression bodies with runBlocking, and JUnit 4 requires test methods to be void. The last expression in each block therefore has to be Unit. Both an assertion and forEach satisfy this, whereas a trailing data() call would not. Because forEach is inline, perform() can be called directly in its lambda.

What remains to be confirmed by running the tests is that every operation of the stub server checks the token and that the authenticator keeps the one it fetched. Both are probably true, given what the renewal comment already claims. If one of them is not, the failing assertion names the source or points to the privacy test, which is useful to learn. The header also has to change, because five tests now cover these situations and the last three of them end in a Failure.

@@ -4,8 +4,9 @@
  * responses. Calls return NetworkResult, and the data() helper unwraps a Success so that a Failure
  * breaks the test at the cast. Sources in one test share one backend, so state the server keeps,
  * such as app enablement, selected topics and issued tokens, carries from one source to another.
- * The last three tests cover token renewal, a server error status and a stopped server. The last
- * two surface as a Failure carrying a StatusException.
+ * The last five tests cover token renewal, a server error status and a stopped server. The last
+ * three surface as a Failure carrying a StatusException. Renewal and the stopped server are checked
+ * for every source, through the calls that remoteCalls() lists.
  */
 package com.lanvora.headlines.v2.data.network
 
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteDataSourcesTest {
     /**
+     * A request to one remote data source. The name goes into assertion messages, so a failing loop
+     * tells which source broke.
+     */
+    private class RemoteCall(val name: String, val perform: suspend () -> NetworkResult)
+
+    /**
      * JUnit creates a new test instance per test, so each test gets its own backend and server
      * state; tearDown stops it.
      */
@@ -63,6 +70,42 @@
      * data.
      */
     private fun NetworkResult.data(): Any? = (this as NetworkResult.Success).data
+
+    /**
+     * One valid call for each remote data source. The sources are built once per list, each with an
+     * authenticator of its own, so performing a call again goes through the same source and the
+     * token it holds. The app stays enabled, so no call changes what another one is answered.
+     */
+    private fun remoteCalls(): List<RemoteCall> {
+        val stub = backend.stub
+        val contexts = backend.createAppContextFactory()
+        val lockscreen = RemoteLockscreenConfigurationDataSource(stub, backend.createAuthenticator(), contexts)
+        val contentMix = RemoteContentMixDataSource(stub, backend.createAuthenticator(), contexts)
+        val contentItems = RemoteContentItemsDataSource(stub, backend.createAuthenticator(), contexts)
+        val chips = RemoteChipsDataSource(stub, backend.createAuthenticator(), contexts)
+        val landing = RemoteLandingPageConfigurationDataSource(stub, backend.createAuthenticator(), contexts)
+        val settings = RemoteSettingsDataSource(stub, backend.createAuthenticator(), contexts)
+        val privacy = RemotePrivacyConfigurationDataSource(stub, backend.createAuthenticator(), contexts)
+        val onboarding = RemoteOnboardingConfigurationDataSource(stub, backend.createAuthenticator(), contexts)
+        val enablement = RemoteSetAppEnablementDataSource(stub, backend.createAuthenticator(), contexts)
+        val setTopics = RemoteSetTopicsDataSource(stub, backend.createAuthenticator(), contexts)
+        val getTopics = RemoteGetTopicsDataSource(stub, backend.createAuthenticator(), contexts)
+        val variant = LayoutVariant.newBuilder().setVariant(LayoutVariant.Variant.MPU_BOTTOM).build()
+        val mpu = ScreenItem.newBuilder().setLayoutItemType(LayoutItemType.MPU).build()
+        return listOf(
+            RemoteCall("lock screen") { lockscreen.getConfiguration() },
+            RemoteCall("content mix") { contentMix.fetch(variant, contentRequestToken = "") },
+            RemoteCall("content items") { contentItems.getContentItems(mpu, "content-session-1", page = 0, count = 2) },
+            RemoteCall("chips") { chips.getChips() },
+            RemoteCall("landing page") { landing.getConfiguration() },
+            RemoteCall("settings") { settings.getConfiguration() },
+            RemoteCall("privacy") { privacy.getConfiguration() },
+            RemoteCall("onboarding") { onboarding.getConfiguration() },
+            RemoteCall("app enablement") { enablement.setAppEnablement(true) },
+            RemoteCall("set topics") { setTopics.setTopics(listOf("weather", "food")) },
+            RemoteCall("get topics") { getTopics.getTopics() }
+        )
+    }
 
     @Test
     fun fetchesTheLockScreenConfiguration() = runBlocking {
@@ -207,6 +250,21 @@
         // token was renewed once and the call repeated.
         assertEquals("US-CA", (source.getConfiguration().data() as GetPrivacyConfigurationResponse).region)
         assertEquals(1, backend.server.state.issuedTokens.size)
+        // The renewed token is kept: a token issued for every call would make two by now.
+        source.getConfiguration().data()
+        assertEquals(1, backend.server.state.issuedTokens.size)
+    }
+
+    @Test
+    fun everySourceRenewsATokenTheServerNoLongerKnows() = runBlocking {
+        val issuedTokens = backend.server.state.issuedTokens
+        remoteCalls().forEach { call ->
+            assertTrue(call.name, call.perform() is NetworkResult.Success)
+            // Clearing between the two calls leaves only what this source's renewal issues.
+            issuedTokens.clear()
+            assertTrue(call.name, call.perform() is NetworkResult.Success)
+            assertEquals(call.name, 1, issuedTokens.size)
+        }
     }
 
     @Test
@@ -218,17 +276,33 @@
         // Failure whose throwable is the StatusException.
         val result = source.setTopics(listOf("no-such-topic")) as NetworkResult.Failure
         assertEquals(Status.Code.INVALID_ARGUMENT, (result.error.throwable as StatusException).status.code)
+        // The token was not at fault, so it is not renewed, and the same source goes on to have
+        // valid topics accepted.
+        assertTrue(source.setTopics(listOf("weather", "food")) is NetworkResult.Success)
+        assertEquals(1, backend.server.state.issuedTokens.size)
     }
 
     @Test
     fun aServerThatIsDownGivesAFailure() = runBlocking {
-        // The server is stopped before any call, so the request fails with UNAVAILABLE rather than
-        // hanging or returning data.
+        // The server is stopped before any call, so every request fails with UNAVAILABLE rather
+        // than hanging or returning data.
         backend.server.stop()
-        val source = RemoteChipsDataSource(
-            backend.stub, backend.createAuthenticator(), backend.createAppContextFactory()
-        )
-        val result = source.getChips() as NetworkResult.Failure
-        assertEquals(Status.Code.UNAVAILABLE, (result.error.throwable as StatusException).status.code)
+        remoteCalls().forEach { call -> assertUnavailable(call) }
+    }
+
+    @Test
+    fun aServerThatGoesDownAfterSuccessfulCallsGivesAFailure() = runBlocking {
+        val calls = remoteCalls()
+        calls.forEach { call -> assertTrue(call.name, call.perform() is NetworkResult.Success) }
+        // Every source has been given a token by now, so its own request meets the stopped server.
+        backend.server.stop()
+        calls.forEach { call -> assertUnavailable(call) }
+    }
+
+    private suspend fun assertUnavailable(call: RemoteCall) {
+        val result = call.perform()
+        assertTrue(call.name, result is NetworkResult.Failure)
+        val throwable = (result as NetworkResult.Failure).error.throwable
+        assertEquals(call.name, Status.Code.UNAVAILABLE, (throwable as StatusException).status.code)
     }
 }
